A sent mora message that already has its result but is still marked as a first send gets no picture when its row is bound. The row keeps whatever image it held before, which can be another message's throw, and nothing corrects it unless that row already has a reveal pending for the message. We want such a message to play the same three-second send animation and then show its known result, after which it no longer counts as a first send. A row already animating that message should carry on undisturbed. Messages without a result, and those already revealed, should behave as they do now.

The bind decides what the content image shows from two values on the message: the stored result and the first-send mark. With an empty result it loads the animated send drawable and posts a task for 3000 milliseconds later. With a result present it calls showMoraResult, but only when getFirstSend is not exactly "Y". The remaining combination, a result together with "Y", falls through with nothing done to the image.

That gap makes sense in one situation. Suppose a row starts the animation for a message with no result, the result arrives during those three seconds, and the same row is bound again to the same object. Leaving the image alone lets the animation run on, and the task already posted takes the non-empty branch and shows the result. Drawing the result during that bind would cut the animation short, so the "Y" check is protecting something worth keeping.

In any other row the gap is a fault. Holders are recycled, so the image view carries whatever it last displayed. If the message with a result and "Y" lands in a row that was showing a different message, no animation starts and no task is posted from this bind. A task posted by the message's earlier row does not help either, because it compares against its own holder's mBoundMessage and draws only there.

The same happens when the object is replaced rather than the row. If a list refresh hands the row a new object for the same message, now with a result and still "Y", the pending task holds the old object. Its reference comparison fails, so it stores and marks on the old object and draws nothing. The row goes on playing the animation until some later bind finds the message no longer marked "Y".

A concrete case: a message has result "2" and first send "Y", and the row it is bound to last showed a stone for another message. Under the present lines TextUtils.isEmpty is false, so control goes to the else branch. There "Y".equals(data.getFirstSend()) is true, the negated condition is false, and the stone stays. The user sees a throw that was never made.

With the new lines the same bind finds a result, finds "Y", and finds that mRollingMessage is not this message. It calls startRoll, which records the message, loads the animated drawable over the stone and posts the task. After 3000 milliseconds finishRoll sets first send to "N", reads "2", leaves it as it is, and shows the cut drawable if the row is still bound to that message. A later bind then finds "N" and draws the cut at once.

The simplest alternative is to remove the "Y" condition and always draw a known result. That cures the stale picture, but it also reveals the throw halfway through the animation whenever a rebind happens after the result arrives. It also means a first send whose result is known early never animates. Since the mark exists to tell a first showing from a repeat, I prefer to honour it and play the animation.

The other simple choice is to start the animation on every "Y" bind. That reloads the drawable and posts another task each time a row that is already animating is bound again with its result in place, where today it is left in peace. So the holder needs to know whether it is animating this very message. mBoundMessage cannot tell me that, because it is set on every bind, including ones that draw a finished result. A second reference, mRollingMessage, carries exactly that fact.

That reference has to be right in each transition. It is set in startRoll, so whenever it equals the bound message, a task has been posted from this row and has yet to finish. It is cleared when a bind draws a finished result, and it is cleared in finishRoll when the row still shows the message. If the row has moved on to another message, finishRoll leaves it alone, because it may by then belong to that message's own animation. I compare by reference, as the bound-message check does, so a replaced object counts as a new message and gets its own animation and reveal.

For a message with an empty result I keep the current behaviour: each bind reloads the drawable and posts another task, and none is cancelled. Cancelling would be wrong in any case, because the task also marks the message "N" and stores a result when the row has moved on. If Math.random() gives 0.7, the product is 2.1, the cast gives 2 and the stored string is "3", both under the present lines and under finishRoll. A later task finds "3" in place and shows it again without drawing another.

Since two branches now need the same delayed work, I move it into startRoll and finishRoll rather than repeat the Runnable. The two paths of the old task differ only in where the value comes from, so finishRoll holds the result in a local variable, fills it with a random one when empty, and makes the bound check once. It passes that local to showMoraResult instead of reading the message again, because the setter is setMorResult and the getter is getMoraResult, and the present random branch likewise does not depend on the two agreeing before it draws.

There is some overlap to accept. If a row leaves a message and comes back to it within three seconds, the earlier task may reveal it before the newer animation has run its full length. That already happens today for messages with an empty result. The later task then shows the same value again, which is harmless. A message that moves to a different row begins its three seconds afresh there, unless its earlier task has already marked it "N", in which case the result is drawn directly.

One visible effect on the data is that a message with a known result now turns from "Y" to "N" once its animation ends, where today no task is posted for it unless it was first bound empty. Other code probably reads the mark only for this same purpose, but that still has to be checked, along with whether loaded history ever carries "Y" beside a result. If it does, those rows will animate once. ChatLogAdapter builds the holder through createHolder, whose arguments are untouched.

A test should bind a message with result "2" and "Y" to a row that last showed another message, and expect the animated drawable first, then the cut drawable and "N" after three seconds. It should also bind an empty message, give it a result, bind it again in the same row and confirm that no second animation starts and the first task reveals it. A third case should rebind the row to something else before the delay ends and check that the first message is marked "N" while the row's image is not touched. Last, a message with a result and "N" should be drawn immediately.

@@ -1,7 +1,9 @@
 /*
- * Binds one sent mora message row. When the message has no result yet, setData shows the animated
- * send drawable and posts a task that runs 3 seconds later. That task reuses a result that arrived
- * in the meantime or else draws a random one and stores it on the message, then shows it only if
+ * Binds one sent mora message row. When the message has no result yet, or has one but is still
+ * marked "Y" as a first send, setData shows the animated send drawable and posts a task that runs
+ * 3 seconds later. A row already rolling a message whose result has arrived keeps that roll and
+ * posts nothing more. The task reuses a result that is already there or else draws a random one
+ * and stores it on the message, then shows it only if
  * this holder is still bound to that message. mBoundMessage is the state linking the delayed task
  * to the current bind, because recycled holders can be rebound before the task fires.
  * showMoraResult turns the stored "1", "2" or "3" into one of three result drawables.
@@ -25,6 +27,11 @@
 
 public class SendPrivateMoraMsgHolder extends ChatLogBaseHolder {
 
+    /**
+     * How long the send animation plays before the result is shown, in milliseconds.
+     */
+    private static final long ROLL_DURATION_MILLIS = 3000L;
+
     private TextView mTvDate;
     private FrescoImageView mIvAvatar,mIvFrame;
     private ImageView mIvFailed,mIvVip;
@@ -39,6 +46,11 @@
      * result computed for one message is not drawn into a row now showing another.
      */
     private IMessage mBoundMessage;
+    /**
+     * This is the message whose send animation this row is playing, or null when the row shows a
+     * finished result. While it is set, a task that will reveal the result has been posted.
+     */
+    private IMessage mRollingMessage;
 
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener avatarClickListener, OnMsgClickListener msgClickListener, OnMsgLongClickListener msgLongClickListener, OnMsgFailedClickListener msgFailedClickListener) {
@@ -88,42 +100,20 @@
         // Assigned before the task is posted so the reference check inside it sees the latest
         // binding. Each rebind replaces it.
         mBoundMessage = data;
-        // Every bind that finds the result empty posts another task, and none is cancelled. The
-        // first to run stores a result, so any later task takes the non-empty branch and shows
-        // that same value.
         if (TextUtils.isEmpty(data.getMoraResult())){
-            FrescoConfig.getController(mIvMsgContent,R.drawable.tx_icon_mora_send_gif);
-            // Play the animation for 3 seconds, then show the (possibly random) result
-            mRlContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The message is marked "N" when the task runs, whether or not this row still
-                    // shows it.
-                    data.setFirstSend("N");
-                    if (!TextUtils.isEmpty(data.getMoraResult())){
-                        if (mBoundMessage == data) {
-                            showMoraResult(data.getMoraResult());
-                        }
-                    }else {
-                        // Math.random() is in [0,1), so times 3 it lies in [0,3). The int cast
-                        // then gives 0 to 2, and adding 1 gives "1" to "3". For example, 0.7 * 3 =
-                        // 2.1, which casts to 2 and gives "3". The value is written to the message
-                        // so later binds reuse it.
-                        String morResult = String.valueOf((int) (Math.random()*3)+1);
-                        data.setMorResult(morResult);
-                        if (mBoundMessage == data) {
-                            showMoraResult(morResult);
-                        }
-                    }
-
-                }
-            },3000L);
+            // Every bind that finds the result empty posts another task, and none is cancelled.
+            // The first to run stores a result, so any later task shows that same value.
+            startRoll(data);
+        }else if ("Y".equals(data.getFirstSend())){
+            // The result is known but has not been revealed yet. A row already rolling this
+            // message is left alone, since its pending task shows the result. Any other row still
+            // holds an older image, so it plays the roll itself.
+            if (mRollingMessage != data) {
+                startRoll(data);
+            }
         }else {
-            // When a result already exists, it is drawn only if firstSend is not exactly "Y". For
-            // a "Y" message the content image is not set during this bind.
-            if (!"Y".equals(data.getFirstSend())){
-                showMoraResult(data.getMoraResult());
-            }
+            mRollingMessage = null;
+            showMoraResult(data.getMoraResult());
         }
         if(4==data.getSendState()){
             mIvFailed.setVisibility(View.VISIBLE);
@@ -152,10 +142,24 @@
     }
 
     /**
+     * Plays the send animation in this row and posts the task that ends it.
+     */
+    private void startRoll(final IMessage data) {
+        mRollingMessage = data;
+        FrescoConfig.getController(mIvMsgContent,R.drawable.tx_icon_mora_send_gif);
+        mRlContent.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishRoll(data);
+            }
+        },ROLL_DURATION_MILLIS);
+    }
+
+    /**
      * Maps "1" to the stone drawable, "2" to the cut drawable and "3" to the cloth drawable. Any
      * other string leaves the image unchanged. A switch on a null String throws, and every caller
-     * passes a non-empty value: two pass a result already checked non-empty, and one passes the
-     * freshly generated morResult.
+     * passes a non-empty value: setData passes a result already checked non-empty, and finishRoll
+     * passes either such a result or the one it has just generated.
      */
     private void showMoraResult(String result) {
         switch (result) {
@@ -176,4 +180,24 @@
                 break;
         }
     }
+
+    /**
+     * Ends the roll of a message. The message is marked "N" and given a result if it has none,
+     * whether or not this row still shows it. The image changes only if the row does.
+     */
+    private void finishRoll(IMessage data) {
+        data.setFirstSend("N");
+        String morResult = data.getMoraResult();
+        if (TextUtils.isEmpty(morResult)){
+            // Math.random() is in [0,1), so times 3 it lies in [0,3). The int cast then gives 0 to
+            // 2, and adding 1 gives "1" to "3". For example, 0.7 * 3 = 2.1, which casts to 2 and
+            // gives "3". The value is written to the message so later binds reuse it.
+            morResult = String.valueOf((int) (Math.random()*3)+1);
+            data.setMorResult(morResult);
+        }
+        if (mBoundMessage == data) {
+            mRollingMessage = null;
+            showMoraResult(morResult);
+        }
+    }
 }
